The crop rectangle can only be resized from its four corners or moved as a whole. To make the crop narrower or shorter without changing the other dimension, the user has to drag a corner perfectly straight. Dragging a single side, with the same limits as the corners, should be possible.

Today `invoke` converts the drag to bitmap pixels and branches on `handle.d`. Values 0 to 3 each move one horizontal edge and one vertical edge together, 4 shifts the whole rectangle, and anything else leaves all four values untouched. No value moves just one side, so every resize changes width and height at once unless the vertical or horizontal part of the drag happens to be zero.

I want to add handle values 5, 6, 7 and 8 for the left, top, right and bottom sides, placed after the existing `i == 4` branch so that 0 to 4 behave exactly as before. Each new branch reuses the clamp expression the corner branches already use for that edge. The left and top edges stay between 0.0f and the opposite edge minus `minSize`. The right and bottom edges stay between the opposite edge plus `minSize` and the bitmap width or height. I could have written a shared helper for the per-edge clamps, but the corner branches spell each clamp out inline. Copying that style keeps the new branches obviously consistent with them and avoids restructuring code that works. The header comment lists the handle values and says that any other value changes nothing, so it has to name the new values too.

The comment on the corner branch already gives an example with scale 2, which makes minSize 12. Take left 100 and right 300 on a bitmap 400 wide. With handle 7 and a horizontal drag of 10 screen units, dx is 5. Today nothing moves. With the new branch, right becomes coerceIn(305, 112, 400) = 305, and left, top and bottom stay as they were. With handle 5 and a drag of 400 screen units, dx is 200, so left becomes coerceIn(300, 0, 288) = 288. The rectangle cannot collapse below `minSize`. The part of the drag along the other axis is ignored for side handles, which is the point of the feature.

A test should pin down four things. Each side handle changes exactly one of the four values. The clamps match the corner clamps for that edge. Values 0 to 4 are unchanged. Some value beyond 8 still changes nothing. The code that picks the handle, which probably sets the int holder passed in from the page drag handler, still has to be checked so that it assigns 5 to 8 when the user grabs the middle of a side.

@@ -2,7 +2,8 @@
  * Drag callback that moves a crop rectangle kept in four mutable values (left, right, top, bottom)
  * over a bitmap. Each call converts the drag delta from screen units to bitmap pixels by dividing
  * by scale, and then handle.d picks which edges move: 0 moves left and top, 1 right and top, 2
- * right and bottom, 3 left and bottom, and 4 all four together. Any other value changes nothing.
+ * right and bottom, 3 left and bottom, 4 all four together, and 5, 6, 7 and 8 only the left, top,
+ * right or bottom edge. Any other value changes nothing.
  * Edges stay within the bitmap, and opposite edges stay at least minSize apart.
  */
 package app.ui;
@@ -66,6 +67,15 @@
                             mutableValue2.setValue(SignatureDialogs.readRight(mutableValue2) + clamp);
                             mutableValue3.setValue(SignatureDialogs.readTop(mutableValue3) + clamp2);
                             mutableValue4.setValue(SignatureDialogs.readBottom(mutableValue4) + clamp2);
+                        } else if (i == 5) {
+                            // Edge handles move a single edge with the same clamping as the corners.
+                            mutableValue.setValue(RangesKt.coerceIn(SignatureDialogs.readLeft(mutableValue) + offsetFloat, 0.0f, SignatureDialogs.readRight(mutableValue2) - minSize));
+                        } else if (i == 6) {
+                            mutableValue3.setValue(RangesKt.coerceIn(SignatureDialogs.readTop(mutableValue3) + offsetFloat2, 0.0f, SignatureDialogs.readBottom(mutableValue4) - minSize));
+                        } else if (i == 7) {
+                            mutableValue2.setValue(RangesKt.coerceIn(SignatureDialogs.readRight(mutableValue2) + offsetFloat, SignatureDialogs.readLeft(mutableValue) + minSize, bitmap.getWidth()));
+                        } else if (i == 8) {
+                            mutableValue4.setValue(RangesKt.coerceIn(SignatureDialogs.readBottom(mutableValue4) + offsetFloat2, SignatureDialogs.readTop(mutableValue3) + minSize, bitmap.getHeight()));
                         }
                     } else {
                         mutableValue.setValue(RangesKt.coerceIn(SignatureDialogs.readLeft(mutableValue) + offsetFloat, 0.0f, SignatureDialogs.readRight(mutableValue2) - minSize));
